The return-delivery search screen often leaves the user with nothing to act on. If both search fields are empty, tapping search does nothing at all. If a date search finds no open deliveries, the list just goes blank with no explanation. After a locked document is unlocked, the user has to search again to reach the detail that was asked for in the first place. A delivery number typed with stray spaces is sent exactly as typed.

Every search should end either in a result or in a clear message. After a successful unlock, the same delivery's detail should open straight away.

The search button handler currently has two branches and no fallback. If the date field has text, it runs the date search. Otherwise, if the delivery-number field has text, it builds a ReturnDetailModel and calls callFunction. When neither condition holds the click simply falls through, and the comment above the branch says so: "if both are empty the click does nothing". On a handheld scanning screen that silence looks like a broken button, so the user needs to be told what to enter.

The date branch has a second problem. Its onDone dismisses the progress dialog, swaps in the application's list of return deliveries and sets a fresh adapter, and that is all it does. An empty result therefore shows as an empty RecyclerView. That looks the same as the screen's initial state, because onInit starts with an empty list, so the user cannot tell a search that found nothing from one that never ran. A message there closes the gap.

The date branch also contains a check that can never fire. It tests dateText.getText().toString() == null inside a block that only runs when that same string is non-empty, and toString() does not return null anyway. The check also runs after the progress dialog is shown, so in the impossible case where it did fire, it would return with the dialog still on screen. I am removing it. In its place I read the field once into a final local, date, and use that for both the web-service date conversion and the new empty-result message.

The delivery-number branch checks isEmpty() on the raw text and sends the raw text. A number made only of spaces counts as a search term, and a number with a trailing space goes to the server with that space. The returned model's getDeliveryNo is also what onActivityResult compares against getVbeln_t when it removes finished rows. A padded number would probably not match a stored one, so the row would stay even after acceptance. Trimming once, at the point where the fields are read, fixes both the emptiness test and the value that is sent. Because the TextWatcher clears the date whenever the delivery field changes, typing only spaces leaves both fields effectively empty, and that case now lands on the new "enter something" message instead of a pointless request.

The unlock flow is the third gap. callFunction's onError shows the error. Only when the text is exactly "Açık Belge Var." does it then offer to remove the lock under Workflow.SATICIYA_IADE. On confirmation it shows a new progress dialog and calls removeLock. That onDone dismisses the dialog and stops, and the inline comment admits the user has to search again. The user asked for one specific delivery, and the model for it, returnDetailModel, is the final parameter of callFunction, so it is already captured by the nested anonymous classes. Calling callFunction(returnDetailModel) again from removeLock's onDone finishes the job.

For the retry I want the progress dialog to stay up instead of being dismissed and shown again. callFunction's javadoc already states that both of its callbacks dismiss progressDialog but never show it, so the caller has to show it first. The unlock flow has already shown one, so removeLock's onDone can skip the dismiss, hand over to callFunction, and let callFunction's onDone or onError close it. The dialog text stays the "processing" string for the whole unlock-and-reload sequence, which is accurate enough.

The destroyed-activity path in removeLock's onDone stays as it is. It returns early without touching the dialog, as it does today, and changing it is not part of this task.

Could the retry loop? If the lock belongs to another session and removal does not actually free it, the repeated detail request fails again with the same text. The user then sees the error dialog and the confirmation again, but nothing repeats without a tap on the confirm button, so there is no unattended loop. If removeLock itself fails, its onError still dismisses the dialog and shows the error, and no retry happens.

I considered pulling the two search branches out into separate methods. That would read more cleanly, but it would move every line of the handler for little gain. The visible problems are local: the missing else, the dead check, the untrimmed value and the silent empty result. So I am keeping the handler's shape and changing just those spots, which also keeps the date-takes-priority order exactly as it is. The message for empty input goes through dialogError, the same helper the branch already uses for its error texts, and it is written in Turkish like the existing "Tarih alanı boş olamaz".

For the empty-result check I test returnDeliveries == null || returnDeliveries.isEmpty() after assigning it from the application. The list itself is still assigned and handed to a new adapter exactly as before, so onActivityResult keeps removing from the same list object. The message includes the date as the user sees it, so it is clear which day was searched.

Several comments have to follow the code. The file header now says that removing the lock leads to the same detail being requested again, and that empty input and empty date results are reported. The callFunction javadoc should name the unlock flow as a second caller that shows the dialog first. The comment on the unlock dialog should say it stays up through the repeated request. The comment on removeLock's onDone no longer tells the user to search again. The priority comment on the search button loses "the click does nothing" and gains the whitespace rule. The delivery-branch comment should say the number is sent without surrounding spaces.

Two examples. First, say the date field holds a day with no open returns. Today the request succeeds, the list is replaced by an empty one and nothing else happens. Afterwards the list is the same empty one, plus an error dialog saying no waiting return deliveries were found for that date. Second, say the date is empty and the delivery field holds "80001234 ". Today the model carries "80001234 " with its trailing space. Afterwards it carries "80001234". With both fields empty, today's click is a no-op; afterwards it shows "Tarih veya teslimat numarası giriniz" and no progress dialog appears.

A test should pin down several things. A click with both fields empty, or with only spaces in the delivery field, starts no request and shows the message. A date search that returns no rows leaves an empty adapter and shows the message, while a non-empty result shows none. The model sent for a padded delivery number carries the trimmed value. After a confirmed unlock whose removeLock succeeds, getReturnDetail runs a second time with the same model, and the progress dialog is dismissed only by that second request's callback. A failing removeLock shows its error and does not retry.

@@ -5,7 +5,8 @@
  * AcceptReturnDetailActivity with request code 200. When that activity finishes with RESULT_OK,
  * rows matching the returned delivery number are removed from the list. If the detail request
  * fails with the exact open-document error text, the user is offered removal of the lock for the
- * Workflow.SATICIYA_IADE workflow.
+ * Workflow.SATICIYA_IADE workflow, and once the lock is removed the same detail is requested
+ * again. A search never ends silently: empty input and an empty date result are reported.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.ReturnDetail;
 
@@ -58,8 +59,9 @@
     private EditText deliveryNoText;
     /**
      * Requests the detail for returnDetailModel. Both callbacks dismiss progressDialog but never
-     * show it, so the caller must show it first, as the search button does. On success the same
-     * model is passed on as the extra extraReturnDetail, with isEditable set to true.
+     * show it, so the caller must show it first, as the search button does and as the unlock flow
+     * does by leaving its own dialog up. On success the same model is passed on as the extra
+     * extraReturnDetail, with isEditable set to true.
      */
     public void callFunction(final ReturnDetailModel returnDetailModel) {
 
@@ -98,13 +100,14 @@
                                 @Override
                                 public void onPositiveSelected() {
                                     // A new progress dialog replaces the one just dismissed and
-                                    // stays up while the unlock request runs.
+                                    // stays up while the unlock request runs and, if it succeeds,
+                                    // while the detail is requested again.
                                     progressDialog = ProgressDialog.show(ReturnDetailActivity.this.context, null, getString(R.string.processing), true);
                                     RemoveLockModel removeLockModel = new RemoveLockModel();
                                     // The lock is released for the current username under
-                                    // Workflow.SATICIYA_IADE. onDone only dismisses the dialog and
-                                    // does not repeat the detail request, so the user has to
-                                    // search again.
+                                    // Workflow.SATICIYA_IADE. onDone keeps the progress dialog up
+                                    // and repeats the detail request for the same model, so the
+                                    // user reaches the accept screen without searching again.
                                     removeLockModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
                                     removeLockModel.setWorkflow(Workflow.SATICIYA_IADE.toString());
                                     IntentServiceController intentServiceController = new IntentServiceController();
@@ -112,7 +115,11 @@
                                         @Override
                                         public void onDone() {
                                             if (isDestroyed()) return;
-                                            progressDialog.dismiss();
+                                            // callFunction dismisses the dialog in both of its
+                                            // callbacks, so it stays shown until the repeated
+                                            // detail request finishes. A repeated lock error asks
+                                            // the user again instead of retrying on its own.
+                                            callFunction(returnDetailModel);
                                         }
 
                                         @Override
@@ -218,18 +225,17 @@
             @Override
             public void onClick(View view) {
 
-                // The date takes priority: if both fields hold text, only the date search runs,
-                // and if both are empty the click does nothing.
-                if (!dateText.getText().toString().isEmpty()) {
+                // The date takes priority: if both fields hold text, only the date search runs.
+                // A delivery number of spaces only counts as empty, and when neither field holds
+                // a value the user is told what to enter instead of the click doing nothing.
+                final String date = dateText.getText().toString();
+                final String deliveryNo = deliveryNoText.getText().toString().trim();
+                if (!date.isEmpty()) {
                     progressDialog = ProgressDialog.show(context, null, getString(R.string.downloading), true);
-                    if (dateText.getText().toString() == null) {
-                        dialogError("Tarih alanı boş olamaz");
-                        return;
-                    }
                     IntentServiceController intentServiceController = new IntentServiceController();
                     // The screen date is converted to the web-service date format and sent with
                     // Status.BOS.
-                    intentServiceController.getReturnDeliveries(context, FormatHelper.convertScreenDateToWSDate(dateText.getText().toString()),  Status.BOS.toString(),new IntentServiceController.IHttpResponseListener() {
+                    intentServiceController.getReturnDeliveries(context, FormatHelper.convertScreenDateToWSDate(date),  Status.BOS.toString(),new IntentServiceController.IHttpResponseListener() {
                         @Override
                         public void onDone() {
                             if (isDestroyed())
@@ -245,6 +251,11 @@
                             returnDeliveries = DyoBarkodOtomasyonApplication.getInstance().getReturnDeliveries();
                             adapter = new AdapterReturnDeliveries(returnDeliveries,context);
                             recyclerView.setAdapter(adapter);
+                            // An empty result is reported, so it is not mistaken for a search
+                            // that never ran.
+                            if (returnDeliveries == null || returnDeliveries.isEmpty()) {
+                                dialogError(date + " tarihi için bekleyen iade teslimatı bulunamadı");
+                            }
                         }
 
                         @Override
@@ -257,15 +268,18 @@
                             dialogError(errorString);
                         }
                     });
-                } else if (!deliveryNoText.getText().toString().isEmpty()) {
+                } else if (!deliveryNo.isEmpty()) {
                     progressDialog = ProgressDialog.show(context, null, getString(R.string.downloading), true);
                     // The detail request carries the current username, the typed delivery number
-                    // and Function.GORUNTULENME.
+                    // without surrounding spaces and Function.GORUNTULENME.
                     final ReturnDetailModel returnDetailModel = new ReturnDetailModel();
                     returnDetailModel.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
-                    returnDetailModel.setDeliveryNo(deliveryNoText.getText().toString());
+                    returnDetailModel.setDeliveryNo(deliveryNo);
                     returnDetailModel.setFunction(Function.GORUNTULENME.toString());
                     callFunction(returnDetailModel);
+                } else {
+                    // Neither a date nor a delivery number is given, so no request is started.
+                    dialogError("Tarih veya teslimat numarası giriniz");
                 }
             }
         });
